A menu merge tag marks where an item belongs, but that is all it does. A contributor who wants to add an item beside a tagged one must walk the menu, compare tags and work out the index alone. Let a tag place an item directly before or after the item carrying it, in a menu, a popup menu or a menu bar. The start and end markers should mean the two ends. An item already there should move. If the tag is absent, the caller should be told and the menu left alone.

The class comment says to use this class to insert new menus at the proper place in a list, yet nothing in the class performs an insertion. A tag can be read back from an item, and the method that does so ends by returning whatever tag it found, or null. Turning that answer into a position is left to whoever holds the menu.

The comments on the constants tell the same story. START_OF_MENU and END_OF_MENU are described as something to use with a DTMenuBoundary, and LAST_CLOSE tells contributors who want to sit after the last close item to use the tag in the context of DTMenuBoundary. That suits a merge of menu groups, but it is a roundabout route for someone who already holds a finished menu and wants one more item in it.

Take a File menu holding New, Open, Close, a separator and Exit, with CLOSE on the third entry. To add an item after Close today, a caller loops over five components, skips the separator because it is not a JMenuItem, asks getTag for each item, finds CLOSE at index 2, adds one and inserts at 3. Each step is easy, but each is also a place to be off by one, and every contributor has to repeat them all.

What I want is for the tag to do this itself. With the new methods the same caller writes LAST_CLOSE.insertAfter(menu, item). The search returns 3, the item goes in at index 3, and the menu reads New, Open, Close, the new item, separator, Exit. LAST_CLOSE is simply another name for CLOSE, so the lookup matches without any special treatment of aliases.

I make these instance methods on the tag rather than static helpers taking a tag argument. The tag is the thing that knows which item it means, and existing code already speaks to it that way, as in DTMenuMergeTag.FILE.setTag(this). It also means that subclasses get the behaviour for their own tags: the bioinformatics desktop has an SVMenuMergeTag extending this class, and its constants can place items too. I should check that it does not already declare methods with the same names, though that is probably not the case.

Another option is to expose only a method that returns an index and let callers insert. I prefer not to, because the index is only half of the job: it is wrong as soon as the item being inserted already sits earlier in the same menu. Keeping the search and the insertion together lets that correction live in one private method.

There are three kinds of list to serve. JPopupMenu and JMenuBar hold their entries directly, while a JMenu keeps its entries in its popup, so the JMenu forms go through getPopupMenu(). I give each type its own overload instead of accepting any Container publicly. A Container parameter would also accept a JMenu, whose own child count does not reflect its entries, and the lookup would then quietly fail to find anything. The shared private code can safely work on Container, because only the overloads feed it.

Two items in one menu can carry the same tag. For that case, inserting before means before the first match and inserting after means after the last one, so the tagged items are treated as a block that the new entry never splits. With a tag on entries 1 and 2 of a four-entry menu, before gives index 1 and after gives index 3.

The two markers need different handling. They describe the edges of a menu, not an entry, so searching for an item that carries START_OF_MENU would normally find nothing. I resolve them up front: START_OF_MENU is index 0 and END_OF_MENU is the current component count, whichever side is asked for. An empty menu therefore gives 0 for both, which is a valid insertion point.

Moving an item within its own list is the subtle case. Container.add takes a component out of its current parent before putting it in, so everything behind it shifts down by one. Suppose the list is item, A, B, C and the tag is on B. Inserting before B finds index 2, but once item is taken out B sits at 1, and adding at 2 would put the item after B. I compare the item's current index, 0, with the target and lower the target to 1, which gives A, item, B, C as intended.

The same correction prevents a failure at the end of a list. With item, A, B and the tag on B, inserting after finds index 3, but only two components remain after the removal, so Container would reject that position with an IllegalArgumentException. Lowering it to 2 appends the item properly. If the item being moved is itself the match, both forms work out to its present index and the order does not change. An item coming from a different menu needs no correction, since its removal does not touch this list.

When no entry carries the tag, the methods return false and the list is not modified. Appending at the end would hide the fact that the expected neighbour is missing, and throwing would punish a contributor for a menu that legitimately lacks an optional entry. A boolean lets the caller choose, for instance by falling back to END_OF_MENU.

Repeated use has an order worth writing down. Two successive inserts after the same tag put the second item next to the tagged one, ahead of the first. That follows from the word directly, and I state it in the comment rather than try to remember earlier contributions. Separators are passed over in the search but still counted, so an item placed after Close stays in Close's group. I follow the usual Swing convention and leave revalidating a menu bar that is already on screen to the caller.

Tests should pin the five-entry menu above, both markers on empty and filled menus, duplicate tags on each side, and a missing tag returning false with the component order unchanged. The move cases matter most: the item ahead of the target, behind it, and being the target itself. One menu bar case and one JMenu case confirm that each overload reaches the right container. Existing callers are unaffected, as the tag constants keep their values and only their comments grow to point at the new methods.

@@ -2,13 +2,22 @@
 
 import com.mathworks.toolstrip.factory.ContextTargetingManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * <code>DTMenuMergeTag</code> identifies the action or menu associated with
  * each menu item when merging menus.  Use this class to insert new menus to
  * the proper place in a list.
+ * <p>
+ * A tag can also place an item itself: <code>insertBefore</code> and
+ * <code>insertAfter</code> put an item next to the one carrying the tag in
+ * an existing menu, popup menu or menu bar.
  *
  */
 public class DTMenuMergeTag
@@ -40,14 +49,16 @@
     /**
      * Marks the start of a menu.  This tag should be used with a
      * {@link DTMenuBoundary} to insert the group items at the start of the
-     * menu bar.
+     * menu bar.  When used to insert an item directly, it stands for the
+     * position ahead of all other items.
      */
     public static final DTMenuMergeTag START_OF_MENU = new DTMenuMergeTag("StartOfMenu");
 
     /**
      * Marks the end of a menu.  This tag should be used with a
      * {@link DTMenuBoundary} to insert subsequent group items at the end of
-     * the menu bar.
+     * the menu bar.  When used to insert an item directly, it stands for the
+     * position behind all other items.
      */
     public static final DTMenuMergeTag END_OF_MENU = new DTMenuMergeTag("EndOfMenu");
     
@@ -91,7 +102,8 @@
     /**
      * Tag that specifies the last current close tag.  Contributors who wish
      * to merge themselves after the last close menu item should use tag in
-     * the context of DTMenuBoundary.
+     * the context of DTMenuBoundary.  To add a single item to an existing
+     * menu, use {@link #insertAfter(JMenu, JMenuItem)} on this tag.
      */
     public static final DTMenuMergeTag LAST_CLOSE = CLOSE;
 
@@ -190,11 +202,15 @@
     //                                                                        //
     ////////////////////////////////////////////////////////////////////////////
     /**
-     * Tag referencing the first arrangement menu item.
+     * Tag referencing the first arrangement menu item.  Use it with
+     * {@link #insertBefore(JMenu, JMenuItem)} to add an item ahead of the
+     * arrangement items.
      */
     public static final DTMenuMergeTag FIRST_ARRANGEMENT = TILE;   
     /**
-     * Tag referencing the last arrangement menu item.
+     * Tag referencing the last arrangement menu item.  Use it with
+     * {@link #insertAfter(JMenu, JMenuItem)} to add an item behind the
+     * arrangement items.
      */
     public static final DTMenuMergeTag LAST_ARRANGEMENT = MAXIMIZE;    
     /**
@@ -274,6 +290,108 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //                                                                        //
+    //                         Item Placement                                 //
+    //                                                                        //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Inserts an item directly before the first item in the menu that carries
+     * this tag.  An item that is already in the menu is moved.
+     *
+     * @param menu the menu to insert into.
+     * @param item the item to insert.
+     * @return false if no item in the menu carries this tag, in which case
+     * the menu is left unchanged.
+     */
+    public boolean insertBefore(JMenu menu, JMenuItem item) {
+        return insert(menu.getPopupMenu(), item, false);
+    }
+
+    /**
+     * Popup menu counterpart of {@link #insertBefore(JMenu, JMenuItem)}.
+     */
+    public boolean insertBefore(JPopupMenu menu, JMenuItem item) {
+        return insert(menu, item, false);
+    }
+
+    /**
+     * Menu bar counterpart of {@link #insertBefore(JMenu, JMenuItem)}.
+     */
+    public boolean insertBefore(JMenuBar menuBar, JMenu menu) {
+        return insert(menuBar, menu, false);
+    }
+
+    /**
+     * Inserts an item directly after the last item in the menu that carries
+     * this tag.  An item that is already in the menu is moved.  When several
+     * items are inserted after the same tag, the latest one ends up closest to
+     * the tagged item.
+     *
+     * @param menu the menu to insert into.
+     * @param item the item to insert.
+     * @return false if no item in the menu carries this tag, in which case
+     * the menu is left unchanged.
+     */
+    public boolean insertAfter(JMenu menu, JMenuItem item) {
+        return insert(menu.getPopupMenu(), item, true);
+    }
+
+    /**
+     * Popup menu counterpart of {@link #insertAfter(JMenu, JMenuItem)}.
+     */
+    public boolean insertAfter(JPopupMenu menu, JMenuItem item) {
+        return insert(menu, item, true);
+    }
+
+    /**
+     * Menu bar counterpart of {@link #insertAfter(JMenu, JMenuItem)}.
+     */
+    public boolean insertAfter(JMenuBar menuBar, JMenu menu) {
+        return insert(menuBar, menu, true);
+    }
+
+    private boolean insert(Container list, JMenuItem item, boolean after) {
+        int index = findInsertionIndex(list, after);
+        if (index < 0) {
+            return false;
+        }
+
+        // Adding an item to the list it is already in removes it first, so
+        // every position behind it shifts down by one.
+        int current = list.getComponentZOrder(item);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        list.add(item, index);
+        return true;
+    }
+
+    /**
+     * Returns -1 if no item in the list carries this tag. The start and end markers stand for the
+     * ends of the list and are never searched for.
+     */
+    private int findInsertionIndex(Container list, boolean after) {
+        if (this == START_OF_MENU) {
+            return 0;
+        }
+        if (this == END_OF_MENU) {
+            return list.getComponentCount();
+        }
+
+        int index = -1;
+        for (int i = 0; i < list.getComponentCount(); i++) {
+            Component component = list.getComponent(i);
+            if (component instanceof JMenuItem && getTag((JMenuItem) component) == this) {
+                if (!after) {
+                    return i;
+                }
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                                                                        //
     //                           Miscellaneous                                //
     //                                                                        //
     ////////////////////////////////////////////////////////////////////////////
